Let users finish the change-password form from the keyboard. At present the screen gives the keyboard's action key no job of its own: the only way to send the two passwords is to tap the complete button, which means leaving the keyboard. The action key should lead from the new password to the confirmation, and from there submit exactly as the button does, closing the keyboard. If a password is still empty at that point, nothing is sent and the cursor goes to the empty field. A hardware Enter key should behave the same. Tapping the button must keep working as it does now.

The form has two password fields and one button, and the path through it is fixed: type the new password, type it again, complete. The present wiring gives each field filters, a selection callback, a text watcher and a focus listener, but it neither chooses a keyboard action nor listens for one. Whatever the action key does today is therefore the platform's default behaviour, perhaps shaped by the layout, and none of it reaches changePassword.

The single route to the presenter is the completeBtn branch of onClick. It records the analytics event and then calls changePassword with the token and both raw texts. Because those two calls sit inline in the click handler, a second way of submitting would have to duplicate them or pretend to be a click.

I prefer to pull them into a small submitPasswords method that both routes call. Calling performClick on the button is tempting because it is one line, but it fires the click listener even when the button is disabled, so I would need the same guard anyway and the intent would be harder to read. With a shared method, the event, the token and the untrimmed texts stay identical however the user submits.

The fields need different actions: Next on the new password and Done on the confirmation. The existing wiring is already written out twice, differing only in the field and in the 0 or 1 passed to the watcher and focus listener. Adding two more calls per field to that would make a long block longer, so I fold it into one setUpPasswordField helper taking the field, its tag and its action. The tags and the 16 become named constants with the same values, and PatternInputFilter still receives 3.

Folding changes the order slightly: the new field is now fully wired before the confirm field gets its filters. That should not matter, since these calls only register objects and filters, and registering a watcher or focus listener does not invoke it. The button's starting state is still computed after both fields are ready.

For the action itself I replace only the part covered by IME_MASK_ACTION and keep the remaining bits of getImeOptions. Assigning the action outright would silently drop any flag the layout sets, such as one about full-screen editing. One thing still has to be checked in the layout: both fields should be single-line password inputs, because a multi-line field shows a newline key instead. I deliberately do not call setSingleLine to force it, since that swaps the transformation method and could undo the masking of the characters.

In onEditorAction I claim only what belongs to this flow. Next from the new field moves focus to the confirm field, and Done from the confirm field tries to complete. Keyboards can also send other actions, for instance Previous from the second field, and for those I return false so the platform's own navigation continues. Treating every action from the confirm field as a submit would send a password change when the user merely wanted to go back.

Hardware Enter needs more care. It arrives with IME_NULL and a key event, and once the listener accepts the press, the release is reported too. Acting on both would submit twice. Acting only on the press is also wrong for the new field: focus would move while the key is down, the release would land in the confirm field, and the platform could then advance focus once more. So the press is claimed without doing anything and the work happens on ACTION_UP. A held key repeats the press but has one release, so it still acts once.

Take a new password of Abc12345 and the same text in the confirm field. Under the present lines, pressing Done there never leads to changePassword; the user has to tap completeBtn. Under the new lines, Done passes isInputValid, finds the button enabled, hides the keyboard, and calls changePassword with the token, Abc12345 and Abc12345, the same three arguments a tap sends.

Now take an empty new field and Abc12345 in the confirm field. The present lines do nothing specific to the form when Done is pressed. The new lines see isInputValid return false, send nothing, and put the focus on the new field, leaving the keyboard alone. If instead the confirm field is the empty one, focus stays where it is. Both cases tell the user where to continue without needing a message text that does not exist yet.

Two different non-empty texts, say Abc12345 and Abc12346, are still passed on. isInputValid only tests that both are non-empty, and the button path sends mismatched texts today. Deciding what to say about a mismatch is probably the presenter's business, and comparing the texts for the keyboard route alone would make the two routes disagree.

The check on completeBtn.isEnabled keeps the keyboard from doing something a tap cannot. The watcher class probably toggles the button as the text changes, and the loading state may disable it during a request; I have not confirmed either. Whatever the reason for a disabled button, the key is swallowed and nothing is sent. If loading leaves the button enabled, a repeated Done is as possible as a repeated tap is now, which is no worse but worth checking.

The outward surface stays compatible. The class gains an interface, TextView.OnEditorActionListener, and the public method that comes with it, while the existing public methods keep their signatures. The screen is opened by an intent built from the class, and the presenter casts its view to this class to show the password rule message; neither depends on how the form is submitted. The class comment does need attention, because it describes tapping the button as the only thing that submits.

Tests should pin down the routes rather than the wiring. With both fields filled, a Done action from the confirm field should produce exactly one changePassword call with the raw texts, including any spaces the filter lets through, and a press and release of Enter should also produce exactly one. Done with either field empty, or with the button disabled, should produce none, and the empty case should leave the empty field focused. Next should move focus to the confirm field, Previous should be reported as unhandled, and a tap on the button should still make the same single call.

@@ -2,8 +2,10 @@
  * Lets a user set a new password, using a credential passed in the launching intent under "TOKEN".
  * initView creates and attaches the presenter, then wires both password fields the same way: a
  * pattern filter, a 16-character cap, a custom selection callback, and a text watcher and focus
- * listener each tagged 0 for the new field and 1 for the confirm field. Tapping the complete
- * button sends the token and both raw texts to the presenter. Errors are shown as a message.
+ * listener each tagged 0 for the new field and 1 for the confirm field. The keyboard's action key
+ * moves from the new field to the confirm field and submits from there. Submitting, by that key or
+ * by tapping the complete button, sends the token and both raw texts to the presenter. Errors are
+ * shown as a message.
  * logout ends the session and returns to the login guide. The presenter is detached in onDestroy.
  */
 package hik.business.os.convergence.feature.me.modifypassword;
@@ -12,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,12 @@
 import java.util.Objects;
 
 public class ModifyPassWordActivity extends BaseMvpActivity<ModifyPasswordPresenter>
-        implements ModifyPasswordView, View.OnClickListener {
+        implements ModifyPasswordView, View.OnClickListener, TextView.OnEditorActionListener {
+    // Tags that tell the shared watcher and focus listener classes which field they serve.
+    private static final int NEW_PASSWORD_FIELD     = 0;
+    private static final int CONFIRM_PASSWORD_FIELD = 1;
+    private static final int PASSWORD_MAX_LENGTH    = 16;
+
     /**
      * Stays null when the intent lacks the extra; it is passed unchanged to changePassword.
      */
@@ -79,18 +88,8 @@
         completeBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
         rootView.setOnClickListener(this);
-        // LengthFilter(16) caps the field at 16 characters, so longer typed or pasted text is cut
-        // to that length.
-        newPasswordEt.setFilters(new InputFilter[]{new PatternInputFilter(3), new InputFilter.LengthFilter(16)});
-        newPasswordEt.setCustomSelectionActionModeCallback(new ActionModeCallback());
-        confirmPasswordEt.setFilters(new InputFilter[]{new PatternInputFilter(3), new InputFilter.LengthFilter(16)});
-        confirmPasswordEt.setCustomSelectionActionModeCallback(new ActionModeCallback());
-        newPasswordEt.addTextChangedListener(new ModifyPasswordTextWatcher(this, 0));
-        // The second argument tells the shared watcher class which field it serves: 0 for new, 1
-        // for confirm.
-        confirmPasswordEt.addTextChangedListener(new ModifyPasswordTextWatcher(this,1));
-        newPasswordEt.setOnFocusChangeListener(new ModifyPasswordFocusListener(this, 0));
-        confirmPasswordEt.setOnFocusChangeListener(new ModifyPasswordFocusListener(this, 1));
+        setUpPasswordField(newPasswordEt, NEW_PASSWORD_FIELD, EditorInfo.IME_ACTION_NEXT);
+        setUpPasswordField(confirmPasswordEt, CONFIRM_PASSWORD_FIELD, EditorInfo.IME_ACTION_DONE);
         // Sets the button's starting state from the current field contents; with both fields empty
         // it starts disabled.
         completeBtn.setEnabled(isInputValid());
@@ -102,6 +101,21 @@
      */
     public final boolean isInputValid() {
         return !TextUtils.isEmpty(Objects.requireNonNull(newPasswordEt.getText()).toString()) && !TextUtils.isEmpty(Objects.requireNonNull(confirmPasswordEt.getText()).toString());
+    }
+
+    /**
+     * Wires one password field. The two fields differ only in the tag handed to the watcher and
+     * focus listener, and in the action offered by the keyboard's action key.
+     */
+    private void setUpPasswordField(ClearEditText field, int fieldTag, int imeAction) {
+        // The length filter cuts longer typed or pasted text to the maximum length.
+        field.setFilters(new InputFilter[]{new PatternInputFilter(3), new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        field.setCustomSelectionActionModeCallback(new ActionModeCallback());
+        field.addTextChangedListener(new ModifyPasswordTextWatcher(this, fieldTag));
+        field.setOnFocusChangeListener(new ModifyPasswordFocusListener(this, fieldTag));
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -122,9 +136,7 @@
     @Override
     public void onClick(View v) {
         if (v == completeBtn) {
-            FlurryReporter.logEventKey(FlurryAnalysisEnum.CHANGE_PASSWORD_FUNCTION);
-            // Texts are sent as typed, without trimming, together with the possibly null token.
-            mPresenter.changePassword(token, Objects.requireNonNull(newPasswordEt.getText()).toString(), Objects.requireNonNull(confirmPasswordEt.getText()).toString());
+            submitPasswords();
         }else if(v == backIv){
             finish();
         } else if (v == rootView) {
@@ -133,6 +145,54 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. Any other action, such as moving
+     * to the previous field, is left to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is only claimed; acting on release makes a held key count once and keeps
+            // the release from reaching the next field.
+            return true;
+        }
+        if (v == newPasswordEt && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            confirmPasswordEt.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordEt && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            completeFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits when both fields are filled, otherwise moves the focus to the first empty field.
+     */
+    private void completeFromKeyboard() {
+        if (!isInputValid()) {
+            if (TextUtils.isEmpty(newPasswordEt.getText())) {
+                newPasswordEt.requestFocus();
+            } else {
+                confirmPasswordEt.requestFocus();
+            }
+            return;
+        }
+        // The keyboard must not submit while the button itself cannot be tapped.
+        if (completeBtn.isEnabled()) {
+            SystemUtils.hideKeyboard(rootView);
+            submitPasswords();
+        }
+    }
+
+    private void submitPasswords() {
+        FlurryReporter.logEventKey(FlurryAnalysisEnum.CHANGE_PASSWORD_FUNCTION);
+        // Texts are sent as typed, without trimming, together with the possibly null token.
+        mPresenter.changePassword(token, Objects.requireNonNull(newPasswordEt.getText()).toString(), Objects.requireNonNull(confirmPasswordEt.getText()).toString());
+    }
+
     @Override
     public final void onError(ErrorInfo error) {
         showSweetError(error.getErrorMessage());
